On the earnings screen, switching between the hotel and partner identities always puts the user back on the first tab. Someone who reads the third hotel tab, looks at the partner earnings and then returns has to find that tab again each time.

The screen should remember the last open page separately for each identity and come back to it when that identity's tabs are shown again. An identity that has not been viewed yet still opens on its first page. The remembered pages should also survive the system recreating the screen.

When the tabs are built, initView picks the hotel or the partner lists from loginData and finishes by setting both stlEarnings.currentTab and vpEarnings.currentItem to 0. The comment there gives a sound reason: there are three hotel tabs and two partner tabs, so an index such as 2 carried over from the hotel side has no partner counterpart. The reset avoids that bad index, but it also throws away a position that is perfectly valid for the identity the user left.

The cause is that the position is only held by the two widgets, and they are shared by both identities. Nothing in the fragment records which page belonged to which identity. onPageSelected is the natural place to record it, because it already receives each new page in order to move the tab strip. A tap on a tab should end there as well, since the strip and the pager are kept in step.

I keep two integers, lastHotelPage and lastPartnerPage, both starting at 0. A single remembered index clamped to the shorter list would be smaller, but it would open the partner side on a page the user never chose there, and it would lose hotel page 2 as soon as it was clamped. With one value per identity, an index is only ever applied to the list it came from, so the protection described in the old comment still holds without a blanket reset.

The identity test moves into a local value, showHotelTabs, with exactly the same condition as before, so null login data still leads to the partner tabs. The page listener captures that value. This matters because the login data may already hold the new identity while the previous listener is still attached. Reading the identity again inside onPageSelected could then file a page under the wrong side, whereas the captured value always describes the tabs that listener was created for.

Take a user on hotel page 2 who switches to partner, swipes to page 1 and switches back to hotel. Under the present lines the partner tabs open at 0 and the hotel tabs open at 0 again. Under the new lines the first switch gives startPage 0, because lastPartnerPage is untouched, and the swipe stores 1 there. The switch back gives startPage 2 from lastHotelPage. A second visit to the partner side then opens at 1. A user who never leaves the first page sees no difference, since both values remain 0.

One consequence is worth knowing: if the tabs are rebuilt while the identity is unchanged, the current page is now kept instead of going back to the first one. I think that fits the request, since the user has not moved to a different set of tabs. The pages are remembered per identity and not per account, so a different login within the same fragment instance would also inherit them. That only affects which tab is open, not the data shown.

For recreation, the pager saves its own position, but that covers only the identity on screen. I therefore write both integers in onSaveInstanceState and read them in onCreate, which runs before onViewCreated and so before the tabs are built. I prefer onCreate to onViewCreated because a fragment's view can be created more than once for one instance, and an old bundle read at that point could overwrite newer values. A missing key reads as 0, which is the first page. MainTab refers to the fragment by its class, so I leave the constructor without parameters and callers need no change.

A test should select hotel page 2, change to partner and expect page 0 on both the strip and the pager, then change back and expect 2 on both. It should repeat this with partner page 1, so that a mix-up between the two values shows up. Another case should recreate the fragment while the partner tabs are shown, then change to hotel and expect the earlier hotel page. That last case fails if only the pager's own saved state is relied on.

@@ -28,12 +28,38 @@
     private var debounceCheck: DebounceCheck? = null
     lateinit var mBinding: FragmentEarningsBinding
 
+    // Page last open under each identity. They are kept apart because the hotel and partner tab
+    // lists differ in length, so an index of one may not exist in the other.
+    private var lastHotelPage = 0
+    private var lastPartnerPage = 0
+
+    companion object {
+        private const val KEY_HOTEL_PAGE = "earnings_hotel_page"
+        private const val KEY_PARTNER_PAGE = "earnings_partner_page"
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig =
         DataBindingConfig(R.layout.fragment_earnings, mModel, BR.vm).addBindingParam(BR.presenter, this)
 
     override fun initViewModel() = getFragmentViewModel(EarningsViewModel::class.java)
 
     override fun bindStatusViewId(): Int?  = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which may run again with an outdated bundle.
+        savedInstanceState?.let {
+            lastHotelPage = it.getInt(KEY_HOTEL_PAGE)
+            lastPartnerPage = it.getInt(KEY_PARTNER_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HOTEL_PAGE, lastHotelPage)
+        outState.putInt(KEY_PARTNER_PAGE, lastPartnerPage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // mBinding is set here, before initView and the observer use it, so neither may run
@@ -61,7 +87,9 @@
         val loginData = this.appModel.loginData
         // Hotel tabs need both present login data and the HOTEL identity; null login data falls
         // through to the partner tabs.
-        if (loginData != null && loginData.currentIdentity == AppConstant.Identity.HOTEL) {
+        val showHotelTabs =
+            loginData != null && loginData.currentIdentity == AppConstant.Identity.HOTEL
+        if (showHotelTabs) {
             mBinding.stlEarnings.setTabData(mModel.hotelTabs)
             // childFragmentManager makes the pages children of this fragment rather than of the
             // activity.
@@ -86,14 +114,23 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 mBinding.stlEarnings.currentTab = position
+                // showHotelTabs belongs to the tabs this listener was made for, even if the login
+                // identity has changed since.
+                if (showHotelTabs) {
+                    lastHotelPage = position
+                } else {
+                    lastPartnerPage = position
+                }
             }
             override fun onPageScrollStateChanged(state: Int) {}
 
         })
-        // After a rebuild both are reset to the first page; switching from the three hotel tabs to
-        // the two partner tabs would otherwise keep an index such as 2 that no longer exists.
-        mBinding.stlEarnings.currentTab = 0
-        mBinding.vpEarnings.currentItem = 0
+        // After a rebuild both go to the page last open under this identity, at first page 0. The
+        // index of the other identity is never used: hotel has three tabs and partner only two, so
+        // an index such as 2 might not exist.
+        val startPage = if (showHotelTabs) lastHotelPage else lastPartnerPage
+        mBinding.stlEarnings.currentTab = startPage
+        mBinding.vpEarnings.currentItem = startPage
     }
 
     private fun addObserver() {
